Every request for a logger reapplies log4j.properties to the whole application, even when nothing in it has changed. Levels adjusted at runtime are silently lost as soon as another class asks for its logger. Configuration problems also escape to callers: a missing file or a malformed Unicode escape makes getLogger throw, and the fallback for an absent log4j still tries to configure it.

Apply the file only when its content differs from what was last applied, still picking up edits on the next request. A missing or unreadable file should be reported on standard error and leave log4j untouched.

The configuration work currently hangs off the constructor. Both getLogger factories end in a constructor call, the constructor calls init, and init hands the log4j.properties resource to PropertyConfigurator. That configurator acts on the log4j state shared by the whole application, not on the one logger being wrapped, so asking for a logger has a global side effect each time. Callers keep their loggers in static final fields, which means the side effect fires whenever another such class is first loaded, at a moment nobody chooses.

The visible damage is to runtime changes. Suppose the file says log4j.rootLogger=INFO, CONSOLE and someone raises the root logger to DEBUG in the running application to chase a problem. Under the present lines the next getLogger call applies the file again and the root is back at INFO, with its appender rebuilt, although the file is the same as before. Under the new lines that call reads the file, finds the same entries as last time and stops, so the root stays at DEBUG.

The simplest cure would be a flag that lets configuration happen once per process. I decide against it because the present behaviour has one useful consequence: an edited file takes effect the next time a logger is requested. Somebody may rely on that. Comparing content keeps it. If the file in the example is changed to WARN, the next request sees different entries and applies them, just as it does today, and the runtime DEBUG gives way to the file at that point.

The material for the comparison is nearly there already. Init fills a Properties object and then never uses it; PropertyConfigurator gets the URL and reads the resource a second time. I pass the loaded Properties to PropertyConfigurator instead, so what is compared is exactly what is applied, and a file saved between two reads can no longer slip in between. Properties equality is by entries, so reordering lines or editing a comment does not count as a change, which is what I want, since neither alters the configuration.

I keep resolving the resource to a URL and opening the stream from that, rather than relying on getResourceAsStream. The URL is what PropertyConfigurator is given today, and some class loaders may serve a cached copy through the stream method. If that happened, an edited file would look unchanged and never be applied, which would quietly lose the behaviour I am trying to keep.

Locking has to move too. Init is synchronized, but as an instance method called from a constructor it locks an object no other thread can have yet, so two threads loading two classes can configure log4j at the same time. The remembered entries are shared state, so the method that compares and applies becomes static and synchronized on the class. The remembered value is assigned only after PropertyConfigurator returns; if that call throws, the exception still reaches the caller as it does now, and the next request tries again instead of believing the file was applied.

A missing file is the second problem. Today getResourceAsStream gives null, prop.load(null) throws a NullPointerException, and the catch for IOException does not stop it. Because the loggers sit in static initialisers, that becomes a class that cannot be loaded, all over a logging setting. With the new lines a null URL produces one line on standard error naming /log4j.properties, log4j keeps whatever configuration it has, and the caller receives a working wrapper around its logger.

Malformed content has the same shape. An entry containing \u12 followed by a character that is not a hex digit makes Properties.load throw IllegalArgumentException, which also passes the present catch. I catch it together with IOException and print the stack trace, in keeping with how the IOException is treated now. In either case the entries read so far are discarded rather than half applied, and the remembered ones stay as they were, so a repaired file is compared with the last good one.

The third problem is the fallback for an absent log4j. The factories probe for org.apache.log4j.Logger and, if it is not found, build a wrapper around null; but that goes through the same constructor, so init runs and reaches for PropertyConfigurator, which is absent as well. The resulting NoClassDefFoundError is not caught. Taking configuration out of the constructor and placing it after the probe in each factory means the fallback never touches the configurator. Whether the wrapper then copes with being logged to depends on BosLogger and still has to be checked; I make no promise about that here.

Since both factories need the same probe and the same configuration step, I put the probe into a small private helper instead of repeating the try and catch in each. The public signatures stay as they are, and the constructor merely stores the logger. Configuration now happens just before Logger.getLogger instead of just after it, which should not matter, because log4j hands out the same named logger and configures it in place.

One consequence deserves a mention. If some other part of the program configures log4j on its own, its settings are currently overwritten by the next getLogger call here, and from now on they last until the file changes. I think that is the more honest behaviour, but it is probably worth a quick search for other uses of PropertyConfigurator. The file is still read on every request; that is a small cost for calls made once per class, and it is what allows edits to be noticed.

Tests should pin the runtime level first: request a logger, set the root to a different level, request another, and expect the level to survive. Then change the file on the test class path, request again, and expect the new level. Further cases should cover an absent file and a bad escape, each expecting a usable logger and an unchanged root level, and both factories should be exercised, since each triggers configuration itself.

@@ -1,8 +1,8 @@
 /*
  * Log4j-backed BosLogger with the same shape as MailLogger, but configured from /log4j.properties.
  * Both getLogger factories probe for the log4j Logger class and use a null logger when it is
- * missing. Every construction runs init, which reapplies the file globally through
- * PropertyConfigurator. The logX methods map to log4j levels. logException additionally records
+ * missing. Otherwise they read the file and apply it globally through PropertyConfigurator when
+ * its entries have changed. The logX methods map to log4j levels. logException additionally records
  * the exception through DBThreadService before writing its message at ERROR.
  */
 package com.teldemex.framework.logger;
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -27,46 +28,58 @@
 
     private static final String PROPERTY_FILE = "/log4j.properties";
 
-    private synchronized void init() {
+    // Entries applied last, null before the first time. Guarded by the class lock.
+    private static Properties appliedProperties;
+
+    private static synchronized void applyLog4jProperties() {
+        Properties prop = readProperties();
+        // Reapplying unchanged entries would only undo levels that were set at runtime.
+        if (prop == null || prop.equals(appliedProperties)) {
+            return;
+        }
+        PropertyConfigurator.configure(prop);
+        // Set last, so that a configure that throws is tried again by the next factory call.
+        appliedProperties = prop;
+    }
+
+    /** Returns the entries of PROPERTY_FILE, or null when it is missing or cannot be read. */
+    private static Properties readProperties() {
+        URL url = TeldeMexLogger.class.getResource(PROPERTY_FILE);
+        if (url == null) {
+            System.err.println(PROPERTY_FILE + " not found on the class path, log4j is left as it is.");
+            return null;
+        }
         Properties prop = new Properties();
-        try {
-            // try-with-resources closes the stream even when load throws.
-            try (InputStream in = this.getClass().getResourceAsStream(PROPERTY_FILE)) {
-                prop.load(in);
-            }
-            // Only IOException is caught around this block; any other exception from loading or
-            // configure propagates out of the constructor and getLogger.
-            PropertyConfigurator.configure(this.getClass().getResource(PROPERTY_FILE));
-        } catch (IOException e) {
+        try (InputStream in = url.openStream()) {
+            prop.load(in);
+            return prop;
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed Unicode escape.
             e.printStackTrace();
+            return null;
         }
     }
 
     private TeldeMexLogger(Logger logger) {
-        // init runs on every construction, so each factory call reconfigures log4j before the
-        // logger is stored.
-        init();
+        // The factories configure log4j; a null logger means that it is absent.
         this.logger = logger;
     }
 
     public static TeldeMexLogger getLogger(Class clazz) {
-        try {
-            // A missing log4j class yields a wrapper around a null logger instead of a failure at
-            // Logger.getLogger.
-            java.lang.Class.forName("org.apache.log4j.Logger");
-        } catch (ClassNotFoundException ex) {
+        // Without log4j there is nothing to configure, so the wrapper holds a null logger.
+        if (!isLog4jPresent()) {
             return new TeldeMexLogger(null);
         }
+        applyLog4jProperties();
         Logger logger = Logger.getLogger(clazz);
         return new TeldeMexLogger(logger);
     }
 
     public static TeldeMexLogger getLogger(String name) {
-        try {
-            java.lang.Class.forName("org.apache.log4j.Logger");
-        } catch (ClassNotFoundException ex) {
+        if (!isLog4jPresent()) {
             return new TeldeMexLogger(null);
         }
+        applyLog4jProperties();
         Logger logger = Logger.getLogger(name);
         return new TeldeMexLogger(logger);
     }
@@ -118,4 +131,13 @@
         log(Level.INFO, message, t);
     }
 
+    private static boolean isLog4jPresent() {
+        try {
+            java.lang.Class.forName("org.apache.log4j.Logger");
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
 }
